The Moon brightness estimate returns NaN whenever one of its inputs is NaN, and also for an infinite phase angle or a positive infinite elevation. The NaN check before it only logs. Invalid input should give a plain 0, like a Moon below the horizon, so NaN never reaches what callers display.

getMmoonBrightness converts the phase angle and altitude to radians and logs a message when either is NaN. It still passes both to moon_brightness, together with moonDist2 and sunDist2. Inside moon_brightness, every test is a comparison: moon_elevation < 0, the distance clamps, and brightness < 0. Each of these is false for NaN, so a NaN passes straight through. A NaN elevation skips the below-horizon branch and makes elcoef NaN. A NaN phase makes brightness1 NaN through Math.cos. A NaN distance escapes both of its clamps. In every case the final brightness < 0 guard is also false, and NaN is returned. An infinite phase angle, or a positive infinite elevation, does the same thing, because Math.cos of infinity is NaN.

I want one guard at the top of moon_brightness rather than fixing each clamp separately. A single early return of 0.0 matches what the method already does for a Moon below the horizon. Spreading NaN checks through the clamps would mean inventing substitute values for a missing phase or elevation, and no meaningful substitute exists. Putting the check in the static method also protects any direct caller of moon_brightness, not only getMmoonBrightness. The logging in getMmoonBrightness stays as it is, but its comment claiming the estimate is still computed with NaN becomes false and has to say that 0 comes back instead.

Infinite distances need no special case. Positive infinity is clamped to 407000 or 149556688, and negative infinity falls below the reference and is raised to it. A negative infinite elevation already gives 0 through the existing branch, so including it in the guard changes nothing. Finite inputs give exactly the same results as before. A test should cover these cases:
- a NaN phase angle, a NaN elevation and a NaN distance each return 0;
- an infinite phase angle and a positive infinite elevation each return 0;
- the documented worked case is unchanged: full moon, 384400 km, the reference Sun distance and 30 degrees give about 2.86.

Two examples show the difference. With phase_angle NaN and elevation 0.5 rad, the current code returns NaN; after the change it returns 0. With elevation NaN and phase 0, the current code computes brightness1 = 14 but multiplies by a NaN elcoef and returns NaN; after the change it returns 0.

@@ -1014,8 +1014,8 @@
 			Log.i("BRIGHTNESS: ", "INVALID VALUE d2");
 		}
 		
-		// NaN inputs are only logged; the estimate is still computed with them. The distances come
-		// from the last newPhase call.
+		// NaN inputs are logged here, and moon_brightness then returns 0 for them instead of NaN.
+		// The distances come from the last newPhase call.
 		return moon_brightness(phase_angle, moonDist2, altitude, sunDist2);
 	}
 
@@ -1031,7 +1031,17 @@
 	{
 		double	brightness;		/* Predicted brightness */
 	
-		// Any altitude below 0 gives 0, whatever the phase or distances.
+		// A NaN in any input, or an infinite phase angle or elevation, would otherwise pass every
+		// comparison below unchanged and come back as NaN, so it gives 0 like a Moon below the
+		// horizon. Infinite distances need no check here, because the clamps below catch them.
+		if (Double.isNaN(phase_angle) || Double.isInfinite(phase_angle)
+				|| Double.isNaN(moon_elevation) || Double.isInfinite(moon_elevation)
+				|| Double.isNaN(moon_dist) || Double.isNaN(sun_dist))
+		{
+			return 0.0;
+		}
+
+		// Any remaining altitude below 0 gives 0, whatever the phase or distances.
 		if (moon_elevation < 0)
 		{
 			brightness = 0.0;	/* Moon below our horizon - is invisible to us */
